Paging through geo marker results costs as much for every page as for the first. Only the page number differs between pages of one search, yet each page needs a new GeoMarkerRequest, which builds the JSON of every marker type filter again and looks up the page size again. Callers should be able to ask an existing request for another page with forPage(pageNumber) and get a separate request for the same point, radius range, filters and page size, without repeating that work. Existing construction and the JSON it produces must stay as they are.

The constructor does the expensive part of this class. For each marker type filter it creates a GeoMarkerTypeBuilder, calls buildJson on it and puts the resulting JSON into geoMarkerTypes. It also fixes the search point, the radius range, the page and the page size, and the page size comes from the markersPageSize message. None of that except the page itself depends on which page is wanted.

Construction is the only way to get a request, so a caller who wants page two of a search goes through the whole constructor again. The cost of the loop grows with the number of filters, and paging multiplies it by the number of pages. Take a search with the filters "a", "b" and "c" that is read through pages "1" to "5". Today that is five constructions, so fifteen type builders, fifteen nested buildJson calls and five page size lookups, for five arrays that hold the same content.

I want the request to derive its own successor. forPage takes the new page number and returns a new GeoMarkerRequest that takes over the point, both radii, the page size and the finished geoMarkerTypes. In the same example the first request still builds three types and looks the page size up once. The other four pages come from forPage and build no types and look up nothing. If I call forPage("2") on a request whose page number is "1", the result holds "2" and the original still holds "1".

The tempting shortcut is to let the caller overwrite pageNumber on the existing request and call buildJson again. That saves the same work, but the request for the earlier page then changes under anyone still holding it, and it relies on putValue and addAttribute behaving well when they run twice on one builder, which would have to be checked. A separate object starts with its own JSON state. I also decide against moving the loop into buildJson: every page would still run it, and geoMarkerTypes would be empty until then for anyone who reads it early.

A store of built filters kept across all requests would help unrelated searches too, but it needs a lifetime and a size policy. Handing the array from one page to the next ties it to the search it belongs to and needs neither. Carrying the page size over has a second benefit: page numbers only make sense against a fixed page size, so pages of one search should not end up with different sizes if the message changes in between.

The price is sharing. The derived request refers to the same geoPoint and the same array as its source, so changing either one affects both requests, and the comments have to say so. In this class buildJson only passes the array to putValue. It passes geoPoint to mergeFrom, which probably builds the point's JSON at that moment. For that reason I would not build two pages of one search on different threads at once, and the method's comment should state that limit. Calling them one after another is the normal paging pattern.

Existing callers are unaffected. GeoSpecificMarkerRequest fills its body with the six-argument constructor, and that constructor keeps its signature and its behaviour. It also means that caller gains nothing until its paging uses forPage, which is a separate step. The new constructor takes two arguments and is private, so it cannot be confused with the existing one. An empty filter list still gives an empty array, and that array is simply passed along.

A test should build a request with two filters, derive page "2", and check that both requests hold the same geoMarkerTypes instance, that radii and page size are equal, and that the first page number is untouched. It should also compare the JSON of the derived request after buildJson with that of a request constructed directly for page "2", with the page size message unchanged. Deriving page "3" from page "2" is worth one more case, since paging chains naturally.

@@ -3,7 +3,9 @@
  * the page and the marker type filters, and buildJson writes them into the builder's JSON. The
  * four generic values are kept as strings but tagged with a "java.lang.Integer" type attribute at
  * their slash-separated paths. Page size is not a parameter: it comes from the "markersPageSize"
- * message and is "30" when that message is absent.
+ * message and is "30" when that message is absent. forPage gives the request for another page of
+ * the same search. It takes over the search point, the radius range, the page size and the
+ * finished marker type filters, so paging does not build or look them up again.
  */
 package unnamed;
 
@@ -42,12 +44,27 @@
         this.geoMarkerTypes = new JsonArray();
 
         // Each filter gets its own GeoMarkerTypeBuilder, and that builder's JSON is appended, so
-        // the array keeps the filters in order. An empty list gives an empty array.
+        // the array keeps the filters in order. An empty list gives an empty array. The cost grows
+        // with the number of filters, so forPage hands the finished array on to the next request.
         for (String rangeMarkerFilter : geoMarkerFilters) {
             JsonBuilderBase geoMarkerTypeBuilder = new GeoMarkerTypeBuilder(rangeMarkerFilter);
             geoMarkerTypeBuilder.buildJson();
             this.geoMarkerTypes.put(geoMarkerTypeBuilder.json);
         }
+    }
+
+    /**
+     * Takes everything but the page number from an earlier request of the same search. The search
+     * point and the marker type array are shared with that request, not copied, so neither may be
+     * changed afterwards.
+     */
+    private GeoMarkerRequest(GeoMarkerRequest search, String pageNumber) {
+        this.geoPoint = search.geoPoint;
+        this.startRadius = search.startRadius;
+        this.endRadius = search.endRadius;
+        this.pageNumber = pageNumber;
+        this.pageSize = search.pageSize;
+        this.geoMarkerTypes = search.geoMarkerTypes;
     }
 
     @Override
@@ -65,4 +82,16 @@
         addAttribute(START_RADIUS_ATT_PATH, new XmlNode.Attribute2(GENERIC_KEY_TYPE_ATT, INTEGER_TYPE));
         addAttribute(END_RADIUS_ATT_PATH, new XmlNode.Attribute2(GENERIC_KEY_TYPE_ATT, INTEGER_TYPE));
     }
+
+    /**
+     * Returns a new request for another page of this search. The marker type filters are not built
+     * again and the page size stays the one this request has, so the pages of one search fit
+     * together. This request keeps its own page number.
+     *
+     * The new request needs its own buildJson call. Both requests use the same search point, so do
+     * not build them on different threads at the same time.
+     */
+    public GeoMarkerRequest forPage(String pageNumber) {
+        return new GeoMarkerRequest(this, pageNumber);
+    }
 }
